Setting stamina through the command currently syncs the player's variables twice, and the first sync pairs the new stamina with the old cooldown. Receivers should never be handed that half-applied state: one stamina change should produce one sync carrying both new values.

The stamina key is meant to do two things as one action: store num in stamina and clear stamina_cooldown. At present it does them in two separate capability lookups, each with its own lambda and its own call to syncPlayerVariables. The first sync therefore runs before the cooldown has been touched, so whatever it sends describes a player with fresh stamina and a stale cooldown. The second call then corrects it.

Take an entity with stamina 10 and stamina_cooldown 40, and a num of 50. Today the first sync happens with stamina 50 and cooldown 40, and the second with 50 and 0. Once both writes come before a single sync, the only state sent is 50 and 0. A num of 0 behaves the same way: today the old cooldown goes out once alongside stamina 0, afterwards only 0 and 0 does. The values left in the capability are identical in both versions; what changes is the intermediate sync.

I could swap the two blocks so the cooldown is cleared first, but that only moves the problem: the first sync would then carry the old stamina with a cleared cooldown. Dropping just the first sync call would work, yet it leaves two lookups for one logical update. Putting both assignments in one lambda makes the pairing obvious, and an entity without the capability still skips everything. The cooldown local existed only to be captured by the second lambda, so a literal zero can replace it.

The comment on this branch says it syncs after each write, which has to be corrected, and the method's description is a good place to state the rule that a call syncs at most once, after its writes. The caller passes arguments and entity exactly as before. A test should start from a non-zero cooldown, apply the stamina key, and check that syncPlayerVariables runs exactly once, with both fields already updated at that moment.

@@ -30,7 +30,8 @@
 	 * argument named num; entity is the target whose capability is changed. The checks are
 	 * separate if statements rather than else-if, so every key is compared on each call, but
 	 * because the keys are distinct at most one branch runs. The comparison uses equals, so it is
-	 * case-sensitive: "Strength" matches nothing.
+	 * case-sensitive: "Strength" matches nothing. A call syncs the capability at most once, after
+	 * all of the matching branch's writes, so a half-applied change is never sent out.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null target returns before any argument is read, so nothing is parsed or written for
@@ -280,20 +281,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Stamina is the one key that changes two fields: it stores num in stamina, then resets
-		// stamina_cooldown to zero, syncing after each write; the local here is named rads but
-		// holds the stamina value.
+		// Stamina is the one key that changes two fields: it stores num in stamina and resets
+		// stamina_cooldown to zero, then syncs once so both new values go out together; the local
+		// here is named rads but holds the stamina value.
 		if (StringArgumentType.getString(arguments, "stat").equals("stamina")) {
 			double rads = DoubleArgumentType.getDouble(arguments, "num");
 			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stamina = rads;
-				capability.syncPlayerVariables(entity);
-			});
-			// The cooldown is reset whatever the new stamina is, so a num of 50 yields stamina 50
-			// and cooldown 0, and a num of 0 still clears the cooldown.
-			double cooldown = 0;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stamina_cooldown = cooldown;
+				// The cooldown is reset whatever the new stamina is, so a num of 50 yields stamina
+				// 50 and cooldown 0, and a num of 0 still clears the cooldown.
+				capability.stamina_cooldown = 0.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
